Voice clips on feed cards keep playing after the user leaves them. Opening a profile, an image, a comment screen or another tab, or pressing Home, leaves the clip running behind the new screen until it ends or the list's view is destroyed. The clips also ignore the rest of the phone: they play over music or a call, never duck for a notification, and go on through the speaker when headphones are pulled out. Voice playback should stop whenever the list is no longer in front of the user, and should behave as a good audio citizen towards other apps.

Today the voice handling in the fragment is a single `MediaPlayer` field driven by `play` and `stopVoice`. `play` first calls `stopVoice`, then builds a new player, sets a completion listener that calls `stopVoice`, sets the data source and calls `prepareAsync` with `MediaPlayer::start` as the prepared listener. `stopVoice` releases the player if there is one and calls `feedAdapter.clearVoiceState()` when the adapter exists. The only other callers are `onViewDestroyed` and `onVoiceStop`. So a clip ends in exactly four ways: it finishes, another clip starts, the adapter calls `onVoiceStop`, or the view goes away.

That leaves the most common exits uncovered. Almost every card action starts another activity: `onFeedItemSafe` opens the profile, `onFeedClickSafe` and `onFeedCommentSafe` open the feed screen, `onImagePreviewSafe` opens the image viewer. Starting an activity pauses this fragment but does not destroy its view, so a clip started just before tapping the author's name keeps playing over the profile screen. The same happens when the user presses Home, and when the list lives in a pager and the user swipes to the next tab, where the fragment is not even paused. Nothing ties the clip to the list actually being on screen.

The second gap is that the player never asks the system for audio focus. A clip therefore starts on top of whatever music app is playing, keeps going when a call comes in, and does not lower itself for a navigation prompt. It also does not listen for the "becoming noisy" broadcast, so pulling out headphones moves a clip straight to the loudspeaker, which is exactly what the platform broadcast exists to prevent.

Both needs belong in the same place, because `stopVoice` is already the single exit for a clip: it releases the player and clears the card's voice state. If every new reason to stop goes through `stopVoice`, the card never shows a playing state for a clip that is gone, and there is one place where focus and the headphone receiver are given back. I prefer that over pausing and resuming the player, because the card UI only knows "playing" and "not playing" through `clearVoiceState`, and a paused player with a cleared card, or a resumed player with nothing on the card, would fall out of step. Stopping matches what completion already does.

For the screen lifecycle I override three hooks and have each call `stopVoice`. `onPause` covers other activities, Home and the screen turning off. `onHiddenChanged(true)` covers a host that swaps fragments with hide and show. `setUserVisibleHint(false)` covers pager tabs, where the fragment stays resumed while it is off screen. Each calls its super first; `BaseFragment` probably uses the visibility hint for its lazy load through `onLazyLoad`, so that path must run unchanged, and the stop comes after it. `setUserVisibleHint` can be called before the view exists, but `stopVoice` only touches the player when it is non-null and the adapter when it is non-null, and the new helpers check their own flags, so an early call does nothing.

For audio focus I request transient focus on the music stream before building the player. Transient fits: a voice clip is a few seconds long, and the app that had the music should get it back afterwards. If the request is not granted, for instance during a call, `play` calls `stopVoice` again and returns without creating a player, so the card's voice state is cleared rather than left showing a clip that never plays. The focus listener maps a full loss and a transient loss to `stopVoice`, a loss that allows ducking to a lowered volume of 0.2 on the current player, and a regain to full volume. `stopVoice` gives focus back, but only when this fragment actually holds it, tracked by a flag, so the repeated `stopVoice` calls at the start of `play`, on pause and on hidden do not abandon focus that was never taken.

The headphone receiver is registered when a clip starts and unregistered in `stopVoice`. I register it on the application context and keep that context in a field, because `stopVoice` also runs from `onViewDestroyed` and from the focus listener, where relying on the fragment's context again is fragile; the application context is the same object for registration and removal. A flag makes the unregister happen once only, since unregistering a receiver that is not registered throws.

Re-entrance needs a look. The focus listener and the receiver both call `stopVoice`, which in turn abandons focus and unregisters the receiver. Abandoning focus from inside the focus callback is allowed, and the flags are cleared before anything could call back, so a second pass finds nothing to do. The completion listener already calls `stopVoice`; with the new lines completion also hands focus back, which is what lets a paused music app resume after a clip.

A worked example: the user plays a song clip on a card and, two seconds in, taps the author's avatar. Now `onPendantClick` goes to `onFeedItemSafe`, `ProfileActivity` starts, the fragment pauses, and the clip keeps playing on the profile screen until it finishes; the card's voice state is only cleared by completion. With the new lines `onPause` calls `stopVoice`, the player is released at that moment, the card is cleared, focus is abandoned and the receiver is unregistered, so the profile opens in silence.

A second example: music is playing in another app and the user taps a super-feed voice. Now `onSuperVoicePlay` goes to `play`, and both play at once. With the new lines `requestAudioFocus` asks for transient focus, the music app pauses or ducks, the clip plays, and on completion `stopVoice` abandons focus so the music comes back. If a navigation prompt asks to duck during the clip, the listener sets the clip's volume to 0.2 on both channels and back to 1 when focus returns.

An edge case is a clip stopped while still preparing. `prepareAsync` returns at once, and if `onPause` runs before preparation ends, `stopVoice` releases the player; a released player does not call its prepared listener, so `MediaPlayer::start` never runs on it. Another is the adapter possibly marking the tapped card as playing around the listener call; when focus is refused, `stopVoice` clears the voice state, but if the adapter marks the card after `onVoicePlay` returns, that mark probably still needs to be checked in the adapter.

No caller of the fragment changes. `onVoicePlay`, `onVoiceStop` and `onSuperVoicePlay` keep their signatures and still route through `play` and `stopVoice`. Subclasses that override card hooks are unaffected; a subclass that overrides `onPause`, `onHiddenChanged` or `setUserVisibleHint` would need to call super, which is probably already the case. The only new calls are on `AudioManager`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from the platform, so the imports for those are the only other addition. The file's header comment lists when the player is released, so it has to name the new occasions.

A test should pin down that after a play followed by `onPause` no player remains and the adapter's voice state is cleared; that `setUserVisibleHint(false)` and `onHiddenChanged(true)` do the same; that a refused focus request leaves no player; that focus is abandoned exactly once after completion; and that the noisy broadcast stops a playing clip and is not delivered once the clip has stopped.

@@ -3,13 +3,19 @@
  * refreshFeeds, scrolling to the end asks the presenter for the page after the last feed, and each
  * card action from CircleOfFriendsAdapter goes through an overridable on*Safe method. Likes,
  * deletions and comments return as FeedChangedEvent on the injected bus, and onFeedEvent patches
- * or removes the matching row. Voice clips play through one MediaPlayer at a time, released on
- * completion, on a new play and when the view is destroyed. Subclasses supply the mode, page names
- * and loading, and call bindFeeds to show pages.
+ * or removes the matching row. Voice clips play through one MediaPlayer at a time under transient
+ * audio focus, released on completion, on a new play, when the screen is paused, hidden or swiped
+ * away, when another app takes focus, when headphones are unplugged and when the view is destroyed.
+ * Subclasses supply the mode, page names and loading, and call bindFeeds to show pages.
  */
 package com.dalvebex.tongzhuogame.ui.feed_list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +88,62 @@
      * The one clip playing now, or null.
      */
     private MediaPlayer player;
+    /**
+     * Volume a clip drops to while another app briefly asks to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Fetched on the first play; a clip holds transient audio focus while it plays.
+     */
+    private AudioManager audioManager;
+    /**
+     * Whether this fragment holds audio focus for a clip, so stopVoice only abandons what it took.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set while noisyReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean noisyRegistered;
+    /**
+     * The context noisyReceiver was registered with, kept so it can be unregistered after detach.
+     */
+    private Context receiverContext;
+
+    /**
+     * Another app or a call taking focus stops the clip; a short duck only lowers its volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Headphones being unplugged stop the clip rather than letting it go on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopVoice();
+            }
+        }
+    };
 
     /** The adapter's mode, CircleOfFriendsAdapter.MODE_*. */
     protected abstract int getFeedType();
@@ -143,6 +205,31 @@
     protected void onViewDestroyed() {
         // Releases any playing clip so no MediaPlayer outlives the view.
         stopVoice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (another activity, the home button) stops the clip.
+        stopVoice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopVoice();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another tab of a pager leaves this fragment resumed, so the hint is the only
+        // signal there.
+        if (!isVisibleToUser) {
+            stopVoice();
+        }
     }
 
     /** Puts a page into the list; subclasses whose showNearbyFeeds does not do it call this. */
@@ -278,6 +365,13 @@
     private void play(String url) {
         // Stopping first keeps one player and one playing card at a time.
         stopVoice();
+        if (!requestAudioFocus()) {
+            // A call or another app holding focus keeps the clip from starting; stopping again
+            // clears the card's voice state so it does not show as playing.
+            stopVoice();
+            return;
+        }
+        registerNoisyReceiver();
         player = new MediaPlayer();
         // Completion releases the player and clears the card's voice state.
         player.setOnCompletionListener(mp -> stopVoice());
@@ -292,11 +386,47 @@
         }
     }
 
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        hasAudioFocus = audioManager != null && audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        receiverContext = getContext().getApplicationContext();
+        receiverContext.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered && receiverContext != null) {
+            receiverContext.unregisterReceiver(noisyReceiver);
+        }
+        noisyRegistered = false;
+        receiverContext = null;
+    }
+
     private void stopVoice() {
         if (player != null) {
             player.release();
             player = null;
         }
+        // Focus and the headphone receiver go back together with the player.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         // Null until initView has run.
         if (feedAdapter != null) {
             feedAdapter.clearVoiceState();
